Reading a request into a cashback summary overwrites the four fields in place, so the old values are gone once it returns. A screen that refreshes cannot tell whether anything moved, or whether only the balance date did. A reading that throws partway also leaves fresh amounts beside stale ones. Callers should be able to read a request and learn which fields now differ, with the old and new text of each, and whether any amount is among them. A failed reading should leave all four fields as they were. Existing binding and selector calls must keep working.

The reading case of this class takes a Request, builds a key name for each field and stores what request.decodeValue returns straight into the property. totalCashback is written first, then availableCashback, pendingCashback and balanceDate, and between two writes the case builds the next key. bind only passes the fixed selector 631989 and the request to dispatch, and it returns nothing to its caller.

Two weaknesses follow from that shape. The first is that the old text of a field is lost as soon as the new text is stored. A caller that refreshes a summary already on screen would have to copy four strings before calling bind and compare them afterwards. That comparison belongs to the class that owns the fields, because every caller would otherwise repeat the list of fields and could forget one.

The second weakness concerns failure. Each write happens before the next value has been read, so an exception from a later key or a later decodeValue call leaves the earlier writes in place. The object then mixes two readings, and nothing on it says so. For a summary of money this is worse than showing an old but complete set, because the four values are meant to describe one moment.

Take an instance that holds a total of "12.00", an available amount of "8.00", a pending amount of "4.00" and the date "1 May". Suppose a request decodes to "15.00", "8.00", "7.00" and "2 May". Under the present lines the fields end up with the new text, and bind gives no sign that the total, the pending amount and the date moved while the available amount did not. With the change, the fields end up the same, and the new entry point returns three changes, for example the total with "12.00" before and "15.00" after.

Now suppose that the third decodeValue call throws for the same request. Today totalCashback is already "15.00" and availableCashback has been rewritten, while pendingCashback is still "4.00" and the date is still "1 May". The total comes from the new request and the pending amount from the old one. With the change, the instance still holds "12.00", "8.00", "4.00" and "1 May", and the exception reaches the caller exactly as before.

I fix the failure case by reading all four values into locals first and assigning the properties only at the end. The order of the decodeValue calls stays total, available, pending, date, so a Request that cares about order sees the same sequence. I give each local the explicit type String. If decodeValue comes from Java and hands back null, the check for null then still happens where the value is read, and not after some fields have already been written. The four final assignments copy non-null strings into plain properties, so none of them can fail.

An alternative is to catch the exception in the case and restore the old values. That needs the same four locals plus a catch and a rethrow, and for a moment the object would still hold mixed values. Reading first and assigning last is shorter and has no such moment.

For the report, I consider keeping the changes of the last reading in a property on the summary itself. That would add state to a mutable object that other code holds on to: Bundle2 keeps a CashbackSummary as its owner and includes its hash code in its own result. A remembered report would raise the question of whether it takes part in hashing and equality, and it would go stale as soon as somebody assigned a field directly. Returning the report from a separate function, bindReportingChanges, avoids both problems.

Changing the return value of the reading case is the other obvious route, but that case answers null today, and bind implements ItemBinder with no result. I leave both contracts alone. bindReportingChanges copies the current values, calls bind, and then compares. There is still only one path that reads a request, so the two entry points cannot drift apart in what they store. The selectors that ResponseDispatcher passes, such as 349537 and 2119064, go through the same dispatch as before.

The fields need a name that a caller can test against, so I add a nested enum with one constant per property, each carrying a reference to the property it reads. Listing them once lets the copying and the comparing walk the same list. The enum also records whether a field is an amount. That distinction matters because a refresh may well bring a newer balance date with unchanged amounts, and a screen probably wants to treat that differently from money that moved.

The comparison is on text, not on numeric value. If the total goes from "10.0" to "10.00", the report contains a change, since the displayed string really is different. I do not want to parse amounts here: the fields are strings, and nothing in this class fixes their number format. A caller that needs a numeric difference has both strings in the change and can apply whatever parsing rule it already trusts.

A first reading deserves a word as well. The fields default to empty strings, so on a fresh instance every field that receives non-empty text is reported with an empty string before it. A field that stays empty is left out. I think this is the honest answer, because the text did change, and a caller that wants to skip a highlight on first load can look at the text before. If the same request is read twice and decodes to the same strings, the second report is empty.

The comments have to follow the behaviour. The header says that one case fills the fields from a Request, and it should now say that the case reads everything before it writes. The class comment explains why the properties are var, which is still true, and it gains the promise about a failed reading. The comment in the case that describes the assignment order becomes a comment about the reading order, and the remark that the case returns null moves next to the final assignments.

A test should pin down four things. A request that changes only the date should give one change, and hasAmountChange should be false. A request that changes the total and the pending amount should list those two in declaration order with the right text before and after. An identical second reading should give an empty report. A request whose third value throws should leave all four fields at their previous text, both through bind and through bindReportingChanges. The failing request probably needs a small stub that throws on its third call, and how easily Request can be stubbed still has to be checked.

@@ -2,14 +2,17 @@
  * Holds four cashback text fields and serves reading, text, hashing and equality through one
  * selector dispatch. The selector is reduced before matching. bind, equals, hashCode and toString
  * pass fixed selectors and cast what comes back, so each depends on reaching its matching case.
- * One case fills the fields in place from a Request, using key names built at runtime. Another
- * case joins decoded labels with the field values into one string.
+ * One case reads all four values from a Request, using key names built at runtime, and only then
+ * fills the fields in place. Another case joins decoded labels with the field values into one
+ * string. A reading can also be asked to report which fields it changed; that report is returned
+ * to the caller and is never kept on the summary.
  */
 package app.ui
 
 /**
  * All four fields default to empty strings. They are var because the reading case overwrites them
- * on the same instance.
+ * on the same instance. It does so only after every value has been read, so a reading that throws
+ * leaves all four fields as they were.
  */
 class CashbackSummary(
     var totalCashback: String = "",
@@ -20,6 +23,26 @@
 
     override fun bind(request: Request) {
         dispatch(631989, request)
+    }
+
+    /**
+     * Reads the request exactly as bind does and reports which fields now hold different text.
+     *
+     * The old values are copied first because the reading overwrites them on this instance. Where a
+     * field was still an empty string, any text it receives counts as a change. Texts are compared
+     * as they are, so "10.0" and "10.00" differ.
+     *
+     * When the reading throws, the exception reaches the caller and the fields keep their previous
+     * values.
+     */
+    fun bindReportingChanges(request: Request): ChangeReport {
+        val fields = Field.values()
+        val previousValues = fields.map { it.valueIn(this) }
+        bind(request)
+        val changes = fields.zip(previousValues)
+            .map { (field, previous) -> FieldChange(field, previous, field.valueIn(this)) }
+            .filter { it.before != it.after }
+        return ChangeReport(changes)
     }
 
     override fun dispatch(selector: Int, vararg args: Any?): Any? = when (selector % (0xc2241a58.toInt() xor SwitchKey.value())) {
@@ -98,9 +121,10 @@
                 }
                 String(codePoints, 0, index)
             }
-            // The fields are assigned in the order total, available, pending, date, each from its
-            // own key. The case itself returns null.
-            totalCashback = request.decodeValue(totalKey)
+            // The values are read in the order total, available, pending, date, each from its own
+            // key. They stay in locals until the last one has been read, so that a failure halfway
+            // cannot leave new amounts next to old ones.
+            val newTotal: String = request.decodeValue(totalKey)
             val availableKey = run {
                 val shift = (RandomSource.cachedInt() xor 0xffffa84a.toInt()).toShort()
                 val codePoints = IntArray("".length)
@@ -116,7 +140,7 @@
                 }
                 String(codePoints, 0, index)
             }
-            availableCashback = request.decodeValue(availableKey)
+            val newAvailable: String = request.decodeValue(availableKey)
             val pendingKey = run {
                 val shift = (SwitchKey.value() xor 0x3d7b).toShort()
                 val bias = (SwitchKey.value() xor 0x4ce5).toShort()
@@ -132,8 +156,14 @@
                 }
                 String(codePoints, 0, index)
             }
-            pendingCashback = request.decodeValue(pendingKey)
-            balanceDate = request.decodeValue(KeyDecoder.decode("", (InitCounter.initCount() xor 0xffffeba7.toInt()).toShort()))
+            val newPending: String = request.decodeValue(pendingKey)
+            val newDate: String = request.decodeValue(KeyDecoder.decode("", (InitCounter.initCount() xor 0xffffeba7.toInt()).toShort()))
+            // Only plain assignments are left, so all four fields change together. The case itself
+            // returns null.
+            totalCashback = newTotal
+            availableCashback = newAvailable
+            pendingCashback = newPending
+            balanceDate = newDate
             null
         }
         10150 -> when {
@@ -160,6 +190,45 @@
 
     override fun toString(): String = dispatch(849443) as String
 
+    /**
+     * The four fields, in the order in which a reading takes them. isAmount separates the three
+     * cashback amounts from the balance date.
+     */
+    enum class Field(val isAmount: Boolean, private val read: (CashbackSummary) -> String) {
+        TOTAL_CASHBACK(true, CashbackSummary::totalCashback),
+        AVAILABLE_CASHBACK(true, CashbackSummary::availableCashback),
+        PENDING_CASHBACK(true, CashbackSummary::pendingCashback),
+        BALANCE_DATE(false, CashbackSummary::balanceDate);
+
+        /** The text that the given summary holds for this field at the moment of the call. */
+        fun valueIn(summary: CashbackSummary): String = read(summary)
+    }
+
+    /**
+     * One field whose text was replaced by a reading, with the text it held before and the text it
+     * held right after.
+     */
+    data class FieldChange(val field: Field, val before: String, val after: String)
+
+    /**
+     * What one reading did to the summary. Fields whose text stayed the same are left out, and the
+     * others keep the order in which Field declares them. Later readings and direct assignments do
+     * not alter a report that has already been returned.
+     */
+    class ChangeReport(val changes: List<FieldChange>) {
+
+        /** True when the reading left the text of all four fields as it was. */
+        val isEmpty: Boolean
+            get() = changes.isEmpty()
+
+        /** True when at least one of the three amounts differs, whatever the balance date did. */
+        val hasAmountChange: Boolean
+            get() = changes.any { it.field.isAmount }
+
+        /** The change of the given field, or null when its text stayed the same. */
+        fun changeOf(field: Field): FieldChange? = changes.firstOrNull { it.field == field }
+    }
+
     companion object {
         private const val INDEX_ZERO = 0
     }
